The landing header copies its name and description into the texts only once, when the view is first built. The page keeps the view but can ask it to refresh. If the shared cool-down model gets new header info after that first pass, the header still shows the old name and description. A refresh should show the model's current header info, as long as the view exists.

Today `initView` takes `landingHeaderDetailNameTv` and `landingHeaderDetailDescTv` from the binding and sets each from `getHeaderInfo()` on the `CoolDownViewModel` that `getSceneViewModel()` returns. The model is scoped to the activity, so other fragments of the same activity share it and may change it. The texts take a snapshot, and the comment in `initView` says so openly: later changes to the model stay hidden until the view is rebuilt. `refreshList` is an empty override. That is the gap. The base page probably calls `refreshList` when it wants the displayed data brought up to date, and in this fragment such a call does nothing. The header keeps showing whatever the model held when `initView` ran.

My fix moves the filling of the two texts into one private helper. `initView` calls it once, and `refreshList` calls it again. Both texts are then set by the same code on every path, and `initView` behaves exactly as it does now. The helper also gets the view model once and sets both texts from it. Today the method casts `getSceneViewModel()` twice for no reason. I keep the two `getHeaderInfo()` reads as they are, because I don't want to name the header info's type in this class. I also considered observing the model, but nothing here shows that the header info is observable. Reusing the existing refresh hook needs nothing outside the fragment's own contract.

The main edge case is timing. `refreshList` might be called while the fragment has no view: before `onCreateView`, or after `onDestroyView`. Going through `getBinding()` at that point could touch a stale or missing binding. So `refreshList` first checks `getView()` and returns early when it is null. `initView` is only called once a view exists, so it needs no such check. The comment in `initView` about later changes no longer holds once a refresh picks them up, so I rewrite it to say when the texts are read. `getLayoutId`, `initListeners` and `onDestroyView` stay as they are. Nothing outside the class calls `initView` or `refreshList` by a new name, and the helper is private.

Take an example. The model holds header info with name "A" and description "a" when `initView` runs, and later it is given name "B" and description "b". Under the present lines both texts show "A" and "a", and after a refresh they still do. Under the new lines they show "A" and "a" first, and after a refresh they show "B" and "b". If `refreshList` is called after `onDestroyView`, it returns without touching the binding.

A test should build the fragment and check that the texts match the model's header info. It should then replace the header info, call `refreshList`, and check that both texts now match. A second case should destroy the view, call `refreshList`, and confirm that nothing fails.

@@ -46,16 +46,22 @@
 
     @Override
     public void initView() {
+        bindHeaderInfo();
+    }
+
+    /**
+     * Fills the name and description texts from the current header info of the shared model.
+     */
+    private void bindHeaderInfo() {
+        CoolDownViewModel viewModel = (CoolDownViewModel) this.getSceneViewModel();
         TextView group = ((LandingHeaderDetailBinding) this.getBinding()).landingHeaderDetailNameTv;
         Intrinsics.checkNotNullExpressionValue(group, "mBinding.landingHeaderDetailNameTv");
-        CoolDownViewModel viewModel = (CoolDownViewModel) this.getSceneViewModel();
-        // The name and the description are each taken from getHeaderInfo at the moment initView
-        // runs. Later changes to the model are not shown until the view is rebuilt.
+        // The name and the description are taken from getHeaderInfo each time the texts are
+        // bound: once in initView and again on every refresh while the view exists.
         group.setText(viewModel.getHeaderInfo().name);
         TextView descTextView = ((LandingHeaderDetailBinding) this.getBinding()).landingHeaderDetailDescTv;
         Intrinsics.checkNotNullExpressionValue(descTextView, "mBinding.landingHeaderDetailDescTv");
-        CoolDownViewModel descViewModel = (CoolDownViewModel) this.getSceneViewModel();
-        descTextView.setText(descViewModel.getHeaderInfo().description);
+        descTextView.setText(viewModel.getHeaderInfo().description);
     }
 
     @Override
@@ -69,6 +75,12 @@
 
     @Override
     public void refreshList() {
+        // The shared model can change its header info after initView has run, so the texts are
+        // bound again on refresh. Without a view there is no binding to fill.
+        if (this.getView() == null) {
+            return;
+        }
+        bindHeaderInfo();
     }
 
     @Override
